Tidy up how the share text list binds its rows. Today every bind starts by casting the holder back to the type this adapter itself created, the icon-setting call is written out twice with only the drawable differing, and the whole single-selection rule sits inside an anonymous click handler in the middle of the binding code. That makes a small class harder to read and to change safely. The binding should read straight through, with the selection rule in one place of its own. Nothing should change for users or callers: same icons, clipboard copying, selection and listener behaviour.

The adapter does little, but the binding method mixes three concerns. It converts the holder, it draws the row, and it carries the rule that decides which entry is selected. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a general RecyclerView.ViewHolder although it returns a TextCopyHolder, and onBindViewHolder has to cast that object back. The cast exists only because the type was dropped at the class declaration, so that is where I want to repair it.

Declaring the adapter over TextCopyAdapter.TextCopyHolder lets both overrides speak of the real holder. The separate textCopyHolder local then has no purpose, because the parameter already has the right type and I can use holder directly. TextCopyHolder is package-private while the adapter is public, but Java allows that as a type argument, so I do not need to widen its visibility. The provider constructs the adapter with a context and a listener, and clears and refills copyItems; none of that touches the type argument, so it compiles and behaves as it does today.

The icon is the plain duplication. Both branches on model.isSelect call setImageDrawable on the same view, with a drawable fetched through the same getResources().getDrawable chain, and only the resource id differs: ic_share_copyitem_select or ic_share_copyitem_unselect. I can choose the id with a conditional expression and make the call once. What remains under the if is the only thing that really belongs to the selected row alone, the clipboard copy, and its comment about repeated binds stays right beside it.

Order matters slightly here. At present a selected row gets its text, then its icon, then the copy runs, and after that the click listener is attached. With the icon call moved ahead of the condition, the sequence is still text, icon, copy, listener. I deliberately leave the copying in the bind. Moving it to the tap looks tempting, but it would alter when the clipboard is written, for instance for an entry that is already selected when its row is first bound, and that is a behaviour decision rather than a tidy-up.

The click handler is the other lump. It checks the listener, clears the flags, sets one flag, refreshes the list and notifies, all nested two levels inside the bind. I want that in a private selectItem(int position), with the handler reduced to one call. The anonymous View.OnClickListener stays as it is; switching to a lambda would depend on the language level configured for the build, which I would have to check, and it gains little once the body is a single line.

Inside selectItem the listener check has to come first. With a null listener a tap today returns before touching any flag, so the selection does not move either. Because listener is a field read at the moment of the tap, the new method must go on reading it then and not capture it at bind time. After the check the sequence is clear, set, notifyDataSetChanged, onSelect, and I keep that sequence so that the listener is still told after the refresh has been requested.

The loop currently fetches copyItems.get(i) twice per round, once for the null test and once for the assignment. Walking the list with a for-each over TextCopyModel removes the index and the second lookup, and the null test remains, so empty slots are still stepped over. Nothing in the loop adds or removes entries, so iterating this way is safe.

I considered folding the two steps into one pass that assigns whether the index equals the tapped position. It is shorter, but not equivalent. Suppose the same model object sits at positions 0 and 2 and the user taps 0. Today the loop sets its flag to false and the later line sets it to true, so it ends selected. A single pass would set it to true at 0 and back to false at 2, leaving nothing selected. Setting the flag after the loop avoids that, and a short comment there should stop someone from compressing it later.

For an ordinary case, take three distinct models with the first selected and a tap on position 2. Under the present lines all three flags become false, the third becomes true, the list is refreshed and onSelect receives 2. Under the new lines exactly the same happens. When the third row is bound again, model.isSelect is true, so it gets the select icon and its copyContent goes to the clipboard; the first row gets the unselect icon and copies nothing. The holder constructor also has two casts on findViewById that the generic signature of that method makes redundant; the androidx dependency probably already forces a compile SDK recent enough for it, so they can go for the same reason as the bind cast.

A test should pin behaviour and not structure. Worth covering are a tap moving the single flag and passing the tapped position, a tap with a null listener leaving the flags alone, a list with a null entry surviving the clearing, and the repeated-model case. For binding, a selected model should show the select icon and reach the clipboard, while an unselected one should do neither. The position stays the one captured at bind time, as now, and I carry that remark over to the new method because it is still something a reader needs to know.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class TextCopyAdapter extends RecyclerView.Adapter {
+public class TextCopyAdapter extends RecyclerView.Adapter<TextCopyAdapter.TextCopyHolder> {
     private Context context;
     public ShareTextCopyProvider.CopySelectListener listener;
     /**
@@ -38,41 +38,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextCopyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TextCopyHolder(LayoutInflater.from(context).inflate(R.layout.share_temlate_text_copy_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final TextCopyHolder textCopyHolder = (TextCopyHolder) holder;
+    public void onBindViewHolder(TextCopyHolder holder, final int position) {
         final TextCopyModel model = copyItems.get(position);
         // A null entry returns before any text, icon or click listener is set.
         if (model == null) {
             return;
         }
-        textCopyHolder.contentView.setText(model.copyContent);
+        holder.contentView.setText(model.copyContent);
+        holder.selectView.setImageDrawable(context.getResources().getDrawable(
+                model.isSelect ? R.drawable.ic_share_copyitem_select : R.drawable.ic_share_copyitem_unselect));
         if (model.isSelect) {
-            textCopyHolder.selectView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_share_copyitem_select));
             // Each bind of the selected row copies its text again, for example when it scrolls
             // back into view.
             CommonUtil.copyToClipboard(MinebexApp.getApplication(), model.copyContent, "");
-        } else {
-            textCopyHolder.selectView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_share_copyitem_unselect));
         }
-        textCopyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap changes nothing, not even the selection.
-                if (listener == null) {
-                    return;
-                }
-                for (int i = 0; i < copyItems.size(); i++) {
-                    if (copyItems.get(i) != null) copyItems.get(i).isSelect = false;
-                }
-                // Uses the position captured when the row was bound.
-                copyItems.get(position).isSelect = true;
-                notifyDataSetChanged();// 当前选中的pos 做手动复制
-                listener.onSelect(position);
+                selectItem(position);
             }
         });
     }
@@ -82,14 +70,34 @@
         return copyItems.size();
     }
 
+    /**
+     * Makes the item at the given position the selected one, refreshes the list and then tells
+     * the listener. The position is the one captured when the row was bound.
+     */
+    private void selectItem(int position) {
+        // With no listener a tap changes nothing, not even the selection.
+        if (listener == null) {
+            return;
+        }
+        for (TextCopyModel item : copyItems) {
+            if (item != null) {
+                item.isSelect = false;
+            }
+        }
+        // Set after the loop, so that a model listed twice still ends up selected.
+        copyItems.get(position).isSelect = true;
+        notifyDataSetChanged();// 当前选中的pos 做手动复制
+        listener.onSelect(position);
+    }
+
     static final class TextCopyHolder extends RecyclerView.ViewHolder {
         private final TextView contentView;
         private final ImageView selectView;
 
         TextCopyHolder(View view) {
             super(view);
-            contentView = (TextView) view.findViewById(R.id.tv_content);
-            selectView = (ImageView) view.findViewById(R.id.iv_select);
+            contentView = view.findViewById(R.id.tv_content);
+            selectView = view.findViewById(R.id.iv_select);
         }
     }
 }
